The last step of publishing a notice throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow or the system back key closes the screen straight away, even after a long body has been written or a draft has been changed. Nothing warns the user and nothing offers to keep the text.

When the title or body differs from what the screen opened with, leaving should first ask what to do: save the text as a draft, discard it, or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow's case in the shared click listener calls `baseFinish()` and nothing else. The activity does not override `onBackPressed`, so the system back key closes the screen through whatever the base class does. Both paths drop the contents of `etTitle` and `etContent` silently. This is the step where the user writes the actual notice, so it is the worst place to lose input. The screen already has a save-draft action, `send("1")`, but the user only gets it if they remember to tap the toolbar text before leaving.

To prompt only when it matters, the screen has to know what "unchanged" means. For a new notice, the starting title and body are empty. For a draft, `init()` fills `etTitle` with the draft title and fills `etContent` with `Html.fromHtml(draft.getContent()).toString().trim()`. I will record the baseline right after that block, in two fields `initialTitle` and `initialContent`. I read the values back from the edit texts instead of from the draft bean. That way a null title from the bean becomes the same empty string the field shows, and the body baseline is exactly the converted plain text the user sees.

The comparison trims both sides, the same way `send()` trims before it validates. So adding a trailing space or a blank line does not count as a change. This is consistent with the existing rule that a title of only spaces counts as empty. Without the trim, the prompt would appear for edits that `send()` would ignore anyway.

Two examples. First, a new notice: the user types the title "运动会" and the body "明天八点集合", then taps the arrow. Today the screen closes and both strings are gone. With the change, the trimmed title "运动会" differs from the baseline "", so the prompt appears. Second, a draft with content "<p>a<br>b</p>": the body opens as "a\nb", and that becomes `initialContent`. If the user reopens it and presses back without typing, the title and body equal their baselines and the screen leaves at once, as it does today. If they change the body to "a\nbc", the prompt appears.

The prompt is a platform `AlertDialog` with three buttons. The positive button reuses `R.string.save_draft`, the same label the toolbar action already shows, and calls `send("1")`. Reusing `send` means the save path keeps everything it has now. The title toast is checked first, then the body toast. The loading dialog opens only after validation. The body is wrapped as `<p>…</p>` with `<br>` line breaks. A success posts `refreshMySendEvent`, sets result 53 and finishes.

If validation fails, for example the user cleared the title, the prompt simply closes and the title toast shows. The user stays on the screen to fix it, which is better than closing. If the request fails, `_onError` leaves the screen open as before. I will extend that comment to say a later attempt to leave prompts again, because the baseline has not moved.

The negative button discards the text and calls `baseFinish()`, which is the arrow's current behaviour. The neutral button uses `android.R.string.cancel` and has no listener, so it only closes the prompt. The file takes all its texts from string resources, but the message and the discard label have no existing resource I can rely on. I will keep them as two private constants beside the fields, so they sit in one place and can move into resources later.

I considered two other shapes. One is to save the draft automatically on back without asking. That would create server-side drafts the user never intended, and for a new notice with only a title it would just hit the body toast. Another is to disable the arrow while text is present. That traps the user. A three-way choice mirrors what the screen already offers and adds only the missing confirmation.

The system back key gets its own check. `onBackPressed` is overridden: with changes it shows the same prompt, and without changes it calls `super.onBackPressed()`. I call the super method rather than `baseFinish()` on purpose, so any back handling in the base class still runs when there is nothing to protect. The arrow keeps calling `baseFinish()` in its unchanged case, exactly as now. The two paths therefore differ only where they differed before.

Repeated presses must not stack prompts. `showLeaveDialog()` returns early while `leaveDialog` is showing. While a send is in flight, the loading dialog probably takes the back key itself, so the prompt should not appear over it, but I have not confirmed this.

The prompt also needs cleaning up. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. An `onDestroy` override dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`.

On recreation, `onCreate` runs `init()` again, and the baseline is rebuilt from the same intent extras. The edit texts restore the user's typed text afterwards through the normal view state, so the comparison stays correct without saving the baseline into the bundle.

Callers are not affected. `SendNoticeFirActivity` and `SendNoticeSecActivity` start this screen with intents as before, and no extra is added or renamed. The result is still 53 on a successful send, whether the send comes from the finish button, the toolbar, or the new prompt. If the user discards through the prompt, no result is set, which matches the arrow's current behaviour. Leaving unchanged text behaves exactly as today. The request and the draft format are untouched.

The comments need updating to match. The file header and the class comment will mention the prompt. The listener comment will say the arrow asks first when there are changes. The one-line doc on `send` will note that the prompt also uses "1".

A test should cover several cases. A new notice with no input leaves on back with no dialog. Typing a title then pressing the system back key shows the dialog. "Discard" finishes without any request. "Save draft" with both fields filled issues a request with editStatus "1" and finishes with result 53. "Save draft" with an empty body shows the body toast and keeps the screen open. A draft opened and left untouched exits without a prompt. Adding only trailing spaces also exits without a prompt.

@@ -4,10 +4,14 @@
  * request either publishes the notice or saves it as a draft. When the intent carries a draft
  * notice, its HTML content is turned into plain text for editing and turned back into simple HTML
  * on send. A successful send posts a refresh event, sets the result and closes the screen. A
- * failed send leaves the fields as they are so the user can try again.
+ * failed send leaves the fields as they are so the user can try again. Leaving with changed text,
+ * by the back arrow or the back key, first asks whether to save a draft, discard the text or keep
+ * editing.
  */
 package rt.myschool.ui.fabu.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,13 +35,21 @@
 /**
  * Last step of publishing a notice: the title and text, then publish (or save as a draft) with
  * the type, recipients, sign-back date, approvers and copy users chosen in the earlier steps.
- * Finishes with result 53 so the earlier steps close too.
+ * Finishes with result 53 so the earlier steps close too. Leaving with unsaved text asks first.
  */
 public class SendNoticeThrActivity extends BaseActivity {
 
     private EditText etTitle;
     private EditText etContent;
     private String draftsId;
+    // Texts of the prompt shown when the user leaves with unsaved changes.
+    private static final String LEAVE_MESSAGE = "通知内容尚未保存，是否保存为草稿？";
+    private static final String LEAVE_DISCARD = "不保存";
+    // Trimmed title and body as they stood when the screen opened: empty for a new notice, the
+    // draft's values when editing one. Leaving asks for confirmation only when the text differs.
+    private String initialTitle = "";
+    private String initialContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,27 @@
             // reverses this.
             etContent.setText(Html.fromHtml(draft.getContent()).toString().trim());
         }
+        // The starting text is taken after any draft has been loaded and trimmed the same way
+        // send() trims, so reopening a draft without touching it, or adding only spaces, does not
+        // count as a change.
+        initialTitle = etTitle.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
         TextView tvMore = (TextView) findViewById(R.id.tv_more);
         tvMore.setText(R.string.save_draft);
         tvMore.setVisibility(View.VISIBLE);
         // One listener serves the back arrow, the toolbar's save-draft text and the finish button.
-        // The view id picks the action, and only the two send paths differ in editStatus.
+        // The view id picks the action, and only the two send paths differ in editStatus. The back
+        // arrow leaves at once only when nothing has changed; otherwise it asks first.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.back:
-                        baseFinish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            baseFinish();
+                        }
                         break;
                     case R.id.tv_more:
                         send("1");
@@ -93,7 +115,53 @@
         findViewById(R.id.btn_finish).setOnClickListener(click);
     }
 
-    /** editStatus "2" publishes, "1" keeps the notice as a draft. */
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow, so typed text is never
+        // dropped without a prompt. With nothing changed it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the trimmed title or body differs from what the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !title.equals(initialTitle) || !content.equals(initialContent);
+    }
+
+    /**
+     * Offers to save the text as a draft, to leave without saving, or to keep editing. Saving goes
+     * through send("1"), so its checks, loading dialog and result apply unchanged; if a check or
+     * the request fails, the screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save_draft, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("1");
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** editStatus "2" publishes, "1" keeps the notice as a draft; the leave prompt also uses "1". */
     private void send(final String editStatus) {
         // Both values are trimmed before checking, so a title or body of only spaces counts as
         // empty. The title is checked first, so when both are empty only the title toast appears.
@@ -135,7 +203,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         // A failure only dismisses the dialog and shows the error. The screen
-                        // stays open with the typed text intact.
+                        // stays open with the typed text intact, and leaving later still prompts
+                        // about it.
                         dismissDialog();
                         ToastUtil.show(SendNoticeThrActivity.this, e.getMessage());
                     }
@@ -154,4 +223,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt if the screen goes away while it is showing, so its window is not
+        // leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
